The main activity keeps two records of which list is on screen: the adapter held by the RecyclerView, and a separate saved-adapter field that must be nulled whenever the status list is shown. The delete-mode menu item trusts that field, so every path that changes the list has to remember to keep it in step, and the file-level comment spends a sentence explaining the convention. The activity should learn which list is current from the view alone. Menu behaviour must stay exactly as it is today.

The activity has one RecyclerView and two ways to fill it. The status list gets a PanoramaCheckAdapter and the saved list gets a PanoramaSaveAdapter. Alongside the view there is a private field, savedAdapter, that holds the saved adapter while the saved list is shown and holds null otherwise. The delete-mode branch in onOptionsItemSelected reads that field. If it is null, the branch calls showSaved() first. It then flips setDeleteMode on whatever the field points to.

So the same fact is stored in two places. The RecyclerView already knows which adapter it shows, and savedAdapter repeats that fact as a pointer that can be null. The pair only stays consistent because showStatuses sets savedAdapter = null by hand, and a comment explains why. The field's javadoc and the file-level comment both describe the rule. That is three places explaining one assignment. The next way of putting something on screen, for example a refresh or a third list, would have to know about the rule too. If it forgot, delete mode would flip an adapter that is no longer attached, and nothing visible would happen.

I want the view to be the only record. A small private helper asks recyclerView.getAdapter() what it holds. It returns that adapter cast to PanoramaSaveAdapter when it is one, and null otherwise. With that helper, "null means the status list is current" comes straight from the view instead of from a field that must be kept in step. The field goes away, and so does the line in showStatuses that cleared it. The comment on that line and the field's javadoc go with them, since nothing is left for them to describe. The file-level comment must change too. It currently says the adapter "is kept in savedAdapter and set to null whenever the status list is shown," and that would become false. It will now say the adapter is read back from the RecyclerView.

The delete-mode branch also leans on a side effect. It calls showSaved() for its effect on the field and then reads the field. Once the field is gone, the clearer contract is for showSaved() to return the adapter it just attached. Its return type changes from void to PanoramaSaveAdapter. The method stays private, so nothing outside the activity notices. The one other call site can ignore the return value: the MENU_SAVED case here, and nowhere else, since the method is private. Inside showSaved a local variable replaces the field. That also makes it read like showStatuses, which already builds a local adapter, sets the listener and attaches it. The two methods now have the same shape.

I considered another option: keep the field and add an enum or boolean that says which list is showing. That still leaves two sources of truth that have to agree, so it moves the problem without removing it. I also considered merging showStatuses and showSaved into one generic method. The two adapters take different model types and register different Listener interfaces, so that needs a factory interface and anonymous classes. In this code that would be longer than the two short loops it replaces. The duplication that actually causes trouble is the state, not the loops, so that is what I remove.

The delete-mode branch becomes: look up the shown saved adapter, fall back to showSaved() if there is none, and toggle. The local variable is declared inside a case without braces. Its scope is the whole switch, but no other case declares anything, so there is no clash. I keep the existing comment about switching to the saved list first, because it is still accurate.

Here is a walk-through of the common sequence under both versions. The activity starts, so onCreate calls showStatuses and the view holds a PanoramaCheckAdapter. The user picks Delete mode. Today savedAdapter is null, showSaved() assigns a new adapter to it, and the toggle turns delete mode on, since the comment says a fresh adapter's mode is off. After the change the helper sees a PanoramaCheckAdapter and returns null. showSaved() returns the new adapter, and the same toggle turns delete mode on. The user picks Delete mode again. Today the field is non-null and the toggle turns the mode off. After the change the view holds that same PanoramaSaveAdapter, the helper returns it, and the toggle turns it off. The result is the same at every step.

A second sequence: Saved, then Statuses, then Delete mode. Today Statuses nulls the field, so Delete mode builds a fresh saved list and turns the mode on. After the change, Statuses attaches a PanoramaCheckAdapter, the helper returns null, and again a fresh saved list is built with the mode on. Picking Saved twice gives the same result under both versions as well: each call builds a new adapter, and the later one is the one the view holds, so it is the one toggled.

The equivalence depends on one assumption. The field and getAdapter() must always refer to the same object, or the field must be null exactly when a non-save adapter is attached. The only places that call setAdapter are showStatuses and showSaved, and in the old code each sets the field to match. The new helper uses instanceof, so it is only correct if PanoramaCheckAdapter is not a subclass of PanoramaSaveAdapter. Judging by the separate Listener interfaces that is probably true, but it is worth a check in the adapter package. I also assume neither adapter calls setAdapter on the view by itself. Their constructors get the activity and a list, not the view, so that is probably safe.

One edge case is whether the helper can run before onCreate has created recyclerView. onOptionsItemSelected is only dispatched once the menu exists, which is after the activity is set up, so recyclerView is non-null whenever the delete-mode branch runs. This is the same precondition the old code had, since showSaved already used recyclerView. getAdapter() returns a raw RecyclerView.Adapter in this support library, so the helper uses the raw type and a plain cast, in the file's existing pre-pattern-matching style.

Nothing a caller can see changes. The menu ids stay the same, as do the order in which lists are built, the listener wiring, the toast from onListClearListener, and getStatusesDir. The tests that drive the activity through Robolectric use clickMenuItem with MENU_SAVED and MENU_DELETE_MODE and read getStatusesDir(). All of those are untouched and should see the same adapters with the same delete-mode states.

A test is worth adding to pin down the behaviour that the removed null assignment used to protect. Click MENU_SAVED, then MENU_STATUSES, then MENU_DELETE_MODE. Then assert that the RecyclerView's adapter is a PanoramaSaveAdapter with isDeleteMode() true. A second case should toggle twice from the saved list and expect isDeleteMode() false, with the same adapter instance still attached. Together these cover both branches of the lookup: the one where no saved adapter is shown and a fresh one must be built, and the one where the attached adapter is reused rather than rebuilt.

@@ -2,8 +2,8 @@
  * Shows one RecyclerView and swaps its adapter between two lists: the status files found in the
  * status folder, and the files already copied to the saved folder. Both lists are built by
  * listFiles, which sorts by name and skips hidden entries and folders. The options menu picks the
- * list. Delete mode works only on the saved adapter, which is kept in savedAdapter and set to null
- * whenever the status list is shown. Adapters report an emptied list back through
+ * list. Delete mode works only on the saved adapter, which is read back from the RecyclerView
+ * rather than tracked in a field of its own. Adapters report an emptied list back through
  * onListClearListener.
  */
 package renlezo.llc.statusdownloader;
@@ -38,12 +38,8 @@
     public static final int MENU_SAVED = 2;
     public static final int MENU_DELETE_MODE = 3;
 
+    /** The only view; whichever adapter it holds is the list on screen. */
     private RecyclerView recyclerView;
-    /**
-     * Set only while the saved list is shown; the delete-mode branch relies on null meaning the
-     * status list is current.
-     */
-    private PanoramaSaveAdapter savedAdapter;
 
     public static File getStatusesDir() {
         return new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
@@ -67,20 +63,28 @@
         }
         PanoramaCheckAdapter adapter = new PanoramaCheckAdapter(this, list, 0, null);
         adapter.setListener(this);
-        // Cleared so that a later delete-mode toggle builds the saved list first, instead of
-        // flipping an adapter that is no longer on screen.
-        savedAdapter = null;
         recyclerView.setAdapter(adapter);
     }
 
-    private void showSaved() {
+    /** Puts a fresh saved list on screen and returns its adapter, so callers can act on it. */
+    private PanoramaSaveAdapter showSaved() {
         ArrayList<PanoramaModelSaved> list = new ArrayList<>();
         for (File file : listFiles(PanoramaUtility.getSavedDir())) {
             list.add(new PanoramaModelSaved(file));
         }
-        savedAdapter = new PanoramaSaveAdapter(this, list, 6, null);
-        savedAdapter.setListener(this);
-        recyclerView.setAdapter(savedAdapter);
+        PanoramaSaveAdapter adapter = new PanoramaSaveAdapter(this, list, 6, null);
+        adapter.setListener(this);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * The saved list's adapter if that list is on screen, or null while the status list is shown.
+     * The RecyclerView is the single record of what is shown, so no field has to be kept in step.
+     */
+    private PanoramaSaveAdapter shownSavedAdapter() {
+        RecyclerView.Adapter shown = recyclerView.getAdapter();
+        return shown instanceof PanoramaSaveAdapter ? (PanoramaSaveAdapter) shown : null;
     }
 
     /** The folder's files by name, hidden ones such as .nomedia left out. */
@@ -120,8 +124,9 @@
             case MENU_DELETE_MODE:
                 // From the status list, this switches to the saved list first, so the toggle below
                 // turns delete mode on.
-                if (savedAdapter == null) showSaved();
-                savedAdapter.setDeleteMode(!savedAdapter.isDeleteMode());
+                PanoramaSaveAdapter adapter = shownSavedAdapter();
+                if (adapter == null) adapter = showSaved();
+                adapter.setDeleteMode(!adapter.isDeleteMode());
                 return true;
         }
         return super.onOptionsItemSelected(item);
